The read-sync table can only overwrite a chat's stamps. Whatever values reach it replace the stored lstamp and rstamp, even when they are older than what is already recorded. A late or out-of-order read notification can therefore move a chat's read position backwards, both in memory and in the msg_read_sync table.

Callers need a way to record read stamps that only ever moves them forward, judging each stamp on its own. It should also tell them whether anything actually changed, so they can skip follow-up work when nothing did. Overwriting must stay available and behave as it does today.

Today the only write path for a chat's stamps is addSyncItem. It builds the key from chatId, chatType and peerAppid through MessageConverter.buildKeyWithType and looks the key up in syncItems. A missing key means a new row is inserted and the caller's object is cached. A known key means the cached item's lstamp and rstamp are set to the incoming values and the row matched by the three key columns is updated. The method never compares the incoming stamps with the stored ones, so it is a blind overwrite.

That is fine when the caller already knows its values are the newest. For read state it is a weak spot. Read positions reach a client from more than one direction: the local user reads, the peer reads, and a server sync replays state. Those events can arrive out of order. Take a chat whose cached item holds lstamp 100 and rstamp 50, and an incoming item carrying lstamp 80 and rstamp 70. After addSyncItem the cache and the row hold lstamp 80 and rstamp 70. The rstamp advance is correct, but the lstamp has gone back from 100 to 80. Every caller that wants to avoid that has to read the item with getSyncItem first, compare, and then write, and it cannot do that atomically because each call takes the table's monitor separately.

What I want is a second write operation, advanceSyncItem, that performs the comparison inside the synchronized section. Each stamp is merged on its own by taking the larger of the cached and incoming value. With the example above, the result is lstamp 100 and rstamp 70. The lstamp is kept, the rstamp moves forward, and the method reports true. With an incoming item of lstamp 90 and rstamp 40 against the same cache, neither stamp grows. Nothing is written to the database, the cache is untouched, and the method reports false. The boolean lets a caller skip whatever it would do after a real change, such as refreshing an unread badge.

I am deliberately not changing addSyncItem's semantics. One alternative is just putting Math.max into addSyncItem. But addSyncItem is public and may be used for legitimate resets, where a stamp has to go down, for example after history is cleared. Silently turning it into a max-merge would change what existing callers get. Keeping both, one overwriting and one advancing, leaves today's behaviour alone and makes the intent explicit at the call site. A flag parameter on addSyncItem would do the same job less readably, and it would still need a return value that the current void signature lacks.

Comparing the stamps as a pair is another option, for instance advancing only when both grow. That would lose the legitimate rstamp advance in the first example. The two stamps are independent positions, so they are merged independently.

The insert and update statements would now be needed in two methods. Rather than duplicate the ContentValues construction and the three-column where clause, I am moving them into two private helpers, insertSyncRow and updateSyncRow, and having addSyncItem call them. The helpers take the caller's name for the log text. The messages addSyncItem writes on failure stay exactly "DBService.IMSyncReadTable.addSyncItem, ex=" followed by the exception message, and the new method logs under its own name in the same pattern. updateSyncRow takes the key item and the stamps separately, because addSyncItem writes the incoming stamps while advanceSyncItem writes the merged ones. The where arguments are still built with Long.toString, Integer.toString and Short.toString on the incoming item's key fields, exactly as before.

In addSyncItem the order of assignments shifts slightly. It now sets sitem's stamps and then calls the update helper, where it used to fill the ContentValues first. The values written are the same, since both come from item.lstamp and item.rstamp, so nothing a caller can observe changes. The new-key branch still caches the caller's object even when the insert throws, because the helper swallows and logs the exception just as the inline try did.

For a key that is not yet cached, advanceSyncItem behaves like addSyncItem. Nothing exists to compare against, so the row is inserted, the caller's item is cached, and the method returns true. I am keeping the caching of the caller's own object rather than a copy, for consistency with addSyncItem and with the field comment that the map holds the item objects themselves. A caller that mutates the object afterwards affects the cache in both paths alike.

When the database is null or closed, the new method returns false before touching the map, mirroring the early return in addSyncItem. The false value therefore covers both "nothing advanced" and "could not write". I document that, because a caller that needs to tell the two apart can check the database state itself. I considered a richer result, but a boolean is enough for the "did anything change" question.

The load-before-write caveat in the header comment applies equally to the new method. If loadSyncItems has not run, a chat with an existing row is treated as new and inserted again, and the comparison is made against nothing. In that state the method cannot protect against regressions. The header comment currently names only addSyncItem as choosing between insert and update, so I am updating it to mention both writers and to describe the forward-only variant. Otherwise it would become incomplete. The comment inside addSyncItem about the known-key branch stays true and stays in place.

Equality matters at the edges. If the incoming stamps equal the cached ones, Math.max yields the cached values and the method returns false without writing. If only one stamp is larger, exactly that stamp changes and the update writes both columns: the unchanged one is rewritten with its existing value, which is harmless and keeps the helper simple. Negative or zero stamps need no special handling, since the comparison is plain long ordering.

In the merged case the cached object is mutated in place before the row update. If the update throws, the cache holds the advanced values while the row keeps the old ones. That is the same divergence addSyncItem already accepts on update failure. The next successful write or a reload settles it, and the new method still returns true because the cache did change.

Tests should pin several things. Starting from a cached 100/50, an incoming 80/70 yields 100/70 in both getSyncItem and the stored row and returns true. An incoming 90/40 returns false and issues no update. An equal pair returns false. An unknown key inserts, caches and returns true. A closed database returns false and leaves the map as it was. addSyncItem with 80/70 must still produce 80/70, so the overwrite path is demonstrably unchanged, including its error log text.

None of this touches the stored format. The table name, the five columns and the three-column key are the same, so existing rows load exactly as before. ImDBService keeps constructing the table, clearing and loading it through the same methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-chat read stamps (lstamp and rstamp) in the msg_read_sync table and mirrors them in a
  * map keyed by chat id, chat type and peer app id through MessageConverter.buildKeyWithType.
- * loadSyncItems fills the map from the table, and addSyncItem uses the map to choose between
- * insert and update. The map should therefore be loaded first; otherwise a chat that already has a
- * row is treated as new and inserted again. Reads come only from the map.
+ * loadSyncItems fills the map from the table, and addSyncItem and advanceSyncItem use the map to
+ * choose between insert and update. The map should therefore be loaded first; otherwise a chat that
+ * already has a row is treated as new and inserted again. Reads come only from the map.
+ * addSyncItem overwrites both stamps with the given values; advanceSyncItem never moves a stamp
+ * backwards, so late or out-of-order read notifications cannot undo a newer read position.
  */
 package unnamed;
 
@@ -87,34 +89,44 @@
         // For a new key, the row is inserted and the caller's own item object is cached, and the
         // entry is cached even if the insert throws.
         if (sitem == null) {
-            ContentValues cv = new ContentValues();
-            cv.put("chatId", item.chatId);
-            cv.put("chatType", item.chatType);
-            cv.put("peerAppid", item.peerAppid);
-            cv.put("lstamp", item.lstamp);
-            cv.put("rstamp", item.rstamp);
-
-            try {
-                this.manager.db.insert("msg_read_sync", null, cv);
-            } catch (Exception e) {
-
-                ImLog.error("DBService.IMSyncReadTable.addSyncItem, ex=" + e.getMessage());
-            }
+            insertSyncRow(item, "addSyncItem");
             this.syncItems.put(key, item);
         } else {
             // For a known key, only the two stamps change, both in the cached item and in the row
             // matched by the three key columns.
-            ContentValues cv = new ContentValues();
-            cv.put("lstamp", item.lstamp);
-            cv.put("rstamp", item.rstamp);
             sitem.lstamp = item.lstamp;
             sitem.rstamp = item.rstamp;
-            try {
-                this.manager.db.update("msg_read_sync", cv, "chatId=? and chatType=? and peerAppid=?", new String[] { Long.toString(item.chatId), Integer.toString(item.chatType), Short.toString(item.peerAppid) });
-            } catch (Exception e) {
-                ImLog.error("DBService.IMSyncReadTable.addSyncItem, ex=" + e.getMessage());
-            }
-        }
+            updateSyncRow(item, item.lstamp, item.rstamp, "addSyncItem");
+        }
+    }
+
+    /**
+     * Like addSyncItem, but never moves a stamp backwards: lstamp and rstamp each take the larger
+     * of the cached and the given value, independently of each other. For a new key the row is
+     * inserted and the caller's item is cached, as in addSyncItem. Returns true if an entry was
+     * cached or at least one stamp advanced; returns false if neither stamp grew or the database
+     * is closed, and then writes nothing.
+     */
+    public synchronized boolean advanceSyncItem(IMSyncReadItem item) {
+        if ((this.manager.db == null) || (!this.manager.db.isOpen())) {
+            return false;
+        }
+        String key = MessageConverter.buildKeyWithType(item.chatId, item.chatType, item.peerAppid);
+        IMSyncReadItem sitem = this.syncItems.get(key);
+        if (sitem == null) {
+            insertSyncRow(item, "advanceSyncItem");
+            this.syncItems.put(key, item);
+            return true;
+        }
+        long lstamp = Math.max(sitem.lstamp, item.lstamp);
+        long rstamp = Math.max(sitem.rstamp, item.rstamp);
+        if ((lstamp == sitem.lstamp) && (rstamp == sitem.rstamp)) {
+            return false;
+        }
+        sitem.lstamp = lstamp;
+        sitem.rstamp = rstamp;
+        updateSyncRow(item, lstamp, rstamp, "advanceSyncItem");
+        return true;
     }
 
     /**
@@ -163,4 +175,38 @@
         }
         return null;
     }
+
+    /**
+     * Inserts a full row for the item; a failure is logged under the caller's name and swallowed.
+     */
+    private void insertSyncRow(IMSyncReadItem item, String caller) {
+        ContentValues cv = new ContentValues();
+        cv.put("chatId", item.chatId);
+        cv.put("chatType", item.chatType);
+        cv.put("peerAppid", item.peerAppid);
+        cv.put("lstamp", item.lstamp);
+        cv.put("rstamp", item.rstamp);
+
+        try {
+            this.manager.db.insert("msg_read_sync", null, cv);
+        } catch (Exception e) {
+
+            ImLog.error("DBService.IMSyncReadTable." + caller + ", ex=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the two stamps to the row matched by the key columns of keyItem; a failure is logged
+     * under the caller's name and swallowed.
+     */
+    private void updateSyncRow(IMSyncReadItem keyItem, long lstamp, long rstamp, String caller) {
+        ContentValues cv = new ContentValues();
+        cv.put("lstamp", lstamp);
+        cv.put("rstamp", rstamp);
+        try {
+            this.manager.db.update("msg_read_sync", cv, "chatId=? and chatType=? and peerAppid=?", new String[] { Long.toString(keyItem.chatId), Integer.toString(keyItem.chatType), Short.toString(keyItem.peerAppid) });
+        } catch (Exception e) {
+            ImLog.error("DBService.IMSyncReadTable." + caller + ", ex=" + e.getMessage());
+        }
+    }
 }
